The wallpaper rules tests only cover the ordinary path of each rule, so several boundary cases the data layer must get right go unchecked. Nothing checks that a list request starting exactly at the end of a category comes back as an empty page, or that the session time is correct just after midnight, where a 12-hour format would also go wrong. Nothing checks a feed whose only banner is a promotion, or how the stored lists behave at and past their last position. These edges should be pinned down so a regression in any of them fails a test.

Each test in this class exercises one rule of the wallpaper data layer, but almost always at a comfortable interior point. The list request is fetched at offset 18 of category 1's 20 wallpapers and for an empty category 7. The session time is checked only at 15:30. The cover and banner parser gets one plain banner next to the promotion it must drop. The stored lists are read from position 11 of a run stored at 10–12. What a rule does at its edges is exactly where off-by-one and format slips hide, and none of those edges is asserted.

The session-time test is the most telling. Its comment explains that HH is the 24-hour field, so 15:30 has to show as 15 and not 03. The other way the 12-hour field gives itself away is at midnight, where hh renders hour 0 as 12. A correct implementation must send 00 there. I want both instants checked, so I pull the body into a private helper that takes the minute of the day and call it with 930 and with 30. The floorMod trick already builds a zone for any target minute. For 30 minutes at 10:00 UTC it gives an offset of −9 h 30 min after the half-day shift, and local time becomes 00:30. The expected hour string is formatted in that same default zone, so a date rollover is handled consistently.

Calling the request twice exposes a flaw in the present wait. The body waits until manager.getList().size() == 18. After the first call the singleton list already holds 18 items, so on the second call the wait could pass before the new request reaches the stub. The test would then read the previous request's sesstime. So the helper records StubServer.requests.size() before requesting and waits until the log has grown as well as until the list is back at 18. That check is strictly stronger than the old one, and it also protects the single-call case from leftovers of an earlier test sharing the singleton.

For the list request I add a fetch of category 1 starting at offset 20. The existing comment says the category holds 20 wallpapers, with 2 after offset 18 and none remaining. Starting at 20 therefore leaves nothing, and the page should be the same empty shape the category 7 request already asserts: 0 images and 0 remaining. This pins the boundary where the start equals the total. Under a wrong comparison that boundary might return a stray item or a negative remainder.

For the feed parser I add a separate test whose only banner has ispopularization 1, with one cover next to it. The existing test shows that a promotion is left out of bannerCount, but only when a plain banner is also present. A parser that counted by position, or that fell back to the promotion when nothing else qualifies, would pass that test and fail this one. With the promotion dropped, bannerCount is 0. The single cover must still come through, so getCovers() has size 1. I assert only on what an empty result guarantees, and I avoid calling get on a banner list that may be empty. For the promotion's target I use a relative path rather than a host.

For the stored lists I add reads around the run stored under type 1 at positions 10, 11 and 12. Reading from position 0 must still return all three rows, which shows the position is a lower bound and not an exact match. Reading from 12 returns the single last row, whose count is 802. Reading from 13 returns nothing. I also read type 2 from 0 with a limit of 2 and expect 2 of its 3 rows, so the limit caps the result instead of being ignored. These reads sit before the delete, so the later checks after delete(1) are unchanged.

No existing assertion is loosened or removed, and the only behavioural change to an existing test is the stronger wait in the time check. The helper restores the default zone in its finally block exactly as the test did. Both calls therefore leave the zone as they found it, and later tests are unaffected.

All the calls I use already appear in the class in the same form: fetchWallpaperList, request, waitFor, parseAdverts, bannerCount, getCovers, and query with its ImageItem fields. No new imports are needed. The helper throws Exception because waitFor is already called from methods that declare it.

@@ -84,6 +84,11 @@
         assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).startsWith("/wallpaper/app?tag=&reqtype=recommend"));
         assertEquals(0, none.getImages().size());
         assertEquals(0, none.getRemaining());
+
+        // Starting exactly at the end of category 1's 20 wallpapers also gives the empty page.
+        ImageListResponse past = WallpaperHttpClient.fetchWallpaperList(20, 0, 1, "x", "latest");
+        assertEquals(0, past.getImages().size());
+        assertEquals(0, past.getRemaining());
     }
 
     /** A main-looper handler that keeps the what of each message it gets. */
@@ -129,22 +134,29 @@
 
     @Test
     public void newListSendsItsTimeOnTheTwentyFourHourClock() throws Exception {
-        // In a zone where it is now half past three in the afternoon.
+        // HH is the 24-hour field, so half past three in the afternoon has to appear as 15, not 03.
+        assertSessionHourAt(930);
+        // And half past midnight has to appear as 00, not 12.
+        assertSessionHourAt(30);
+    }
+
+    /** Sends a new list request in a zone where local time is the given minute of the day. */
+    private void assertSessionHourAt(int minutes) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // One day in milliseconds, 86400000.
         long day = 24 * 3600000L;
-        // Chooses an offset so that local time is 15:30 (930 minutes); floorMod keeps it in [0,
-        // day). For example, at 10:00 UTC it gives 5 h 30 min.
-        long offset = Math.floorMod(930 * 60000L - System.currentTimeMillis(), day);
+        // Chooses an offset so that local time is the given minute; floorMod keeps it in [0,
+        // day). For example, 930 minutes (15:30) at 10:00 UTC gives 5 h 30 min.
+        long offset = Math.floorMod(minutes * 60000L - System.currentTimeMillis(), day);
         // Offsets of half a day or more are moved down by a day, keeping the zone within ±12 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "PM"));
         try {
             SettingsStore.getInstance().putLong(SettingsStore.TIMEGAP_KEY, 0);
             ImageDataManager manager = ImageDataManager.getInstance(1);
+            int before = StubServer.requests.size();
             manager.request(true, 0, "", 1, new Handler(Looper.getMainLooper()), 0);
-            waitFor(() -> manager.getList().size() == 18);
-            // HH is the 24-hour field, so half past three in the afternoon has to appear as 15,
-            // not 03.
+            // Waits for this request itself, since the list may already hold 18 from an earlier one.
+            waitFor(() -> StubServer.requests.size() > before && manager.getList().size() == 18);
             String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date(System.currentTimeMillis()));
             String request = StubServer.requests.get(StubServer.requests.size() - 1);
             assertTrue(request, request.contains("&sesstime=" + hour));
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void feedWhoseOnlyBannerIsAPromotionCountsNoBanners() throws Exception {
+        AdvertManager2.instanceRef = null;
+        AdvertManager2 manager = AdvertManager2.getInstance();
+        JSONObject feed = new JSONObject("{\"data\":["
+                + "{\"iscover\":1,\"seq\":1,\"tagname\":\"Art\",\"tagno\":9,\"ishot\":0,\"objurl\":\"/c9.png\"},"
+                + "{\"isbanner\":1,\"seq\":1,\"objurl\":\"/promo.png\",\"tourl\":\"/promo.html\",\"ispopularization\":1}]}");
+        manager.parseAdverts(feed.toString(), RuntimeEnvironment.getApplication());
+
+        // With the promotion left out nothing is counted, and the cover still comes through.
+        assertEquals(0, manager.bannerCount);
+        assertEquals(1, manager.getCovers().size());
+    }
+
+    @Test
     public void storedListsRoundTripByTypeAndPosition() {
         ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
         // Sets up the tables before the inserts.
@@ -253,6 +279,16 @@
         assertEquals(480, second.index);
         assertEquals(801, second.count);
 
+        // The position is a lower bound: from 0, type 1 still returns all three rows stored from 10.
+        assertEquals(3, database.query(1, 0, 50).size());
+        // The last stored position returns one row, and one past it returns none.
+        ArrayList last = database.query(1, 12, 50);
+        assertEquals(1, last.size());
+        assertEquals(802, ((ImageItem) last.get(0)).count);
+        assertEquals(0, database.query(1, 13, 50).size());
+        // The limit caps the result: type 2 holds 3 rows, a limit of 2 returns 2.
+        assertEquals(2, database.query(2, 0, 2).size());
+
         // Deleting type 1 leaves type 2's rows untouched.
         assertTrue(database.delete(1));
         assertEquals(0, database.query(1, 0, 50).size());
